An email address pasted or autofilled with a space before or after it goes through the change-email form with that space still attached. Submitting should ignore surrounding whitespace and leave the clean address in the form, so a correct address isn't judged by invisible characters.

Today onEmailChanged stores the text exactly as it arrives, and submit hands currentState().email straight to Validators.isValidEmail. Nothing between the two removes surrounding whitespace. A trailing space, which is easy to pick up from a paste or a keyboard suggestion, therefore takes part in the format check and in the match against the user's current email. The user cannot see the character that decides the outcome.

I want the cleanup to happen at the start of submit, not in onEmailChanged. That method receives text while the user is still typing, and LoadEmailJob uses it too, so trimming there would change the field under the cursor. Trimming only the argument to the validator is not enough either: the later comparison, and probably ChangeEmailSubmitJob, take the email from the state. Writing the trimmed text back through setState gives every later step the same address. The copy mask has to be 13, which keeps working, emailError and success and replaces only the email. Mask 9, as onEmailChanged uses it, would also clear the error, and that is not what this step is for.

Take "jane@example.com " with one trailing space. At present the validator gets all 17 characters. It either records 2131887469, or, if it tolerates the space, lets through a string that differs from a stored "jane@example.com". With trimming, the state holds the 16-character address before any check, so an unchanged address is recognised as the current one. For "jane@example.com" without spaces, trimming yields an equal string, and I skip the state update so observers get no needless write.

Input made only of spaces becomes an empty email, which the validator probably still rejects; the field then shows as empty. String.trim leaves a space inside the address alone, and also a non-breaking space at its edge. Tests should pin down leading and trailing spaces, the unchanged-address case with a trailing space, and that onEmailChanged still stores its text untouched. The class comment describes submit, so it needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-email form in an observable g0_2 made by P0.e.P, starting with an empty email
  * and no error. The form changes only through setState. onEmailChanged replaces the email and
- * clears the error. submit records an error id when the email is malformed or matches the user's
+ * clears the error. submit first trims whitespace around the email and keeps the trimmed text in
+ * the form. It then records an error id when the email is malformed or matches the user's
  * current email; otherwise it marks the state working and launches ChangeEmailSubmitJob.
  * globalViewModel must be assigned before submit reaches that comparison, or Vf.j.k is called and
  * submit throws.
@@ -44,7 +45,21 @@
         setState(ChangeEmailUiState.copy(currentState(), false, value, null, false, 9));
     }
 
+    // Drops whitespace around the entered email, such as a space left by a paste or a keyboard
+    // suggestion, so that the form and the checks in submit hold the bare address.
+    private void trimEmail() {
+        String email = currentState().email;
+        String trimmed = email.trim();
+        if (trimmed.equals(email)) {
+            return;
+        }
+        // Mask 13 (1 + 4 + 8) keeps working, emailError and success, so only email changes.
+        setState(ChangeEmailUiState.copy(currentState(), false, trimmed, null, false, 13));
+    }
+
     public final void submit() {
+        // Done here and not in onEmailChanged, so the text is left alone while the user types.
+        trimEmail();
         if (!Validators.isValidEmail(currentState().email)) {
             // Mask 11 (1 + 2 + 8) keeps working, email and success, so only emailError changes.
             setState(ChangeEmailUiState.copy(currentState(), false, null, Integer.valueOf(2131887469), false, 11));
